The menu grid on the work dashboard always shows its entries in one fixed order, whatever the user does. Someone who opens 移动抄表 or 线上催缴 many times a day still has to look past every entry placed before it, on every visit. Users should be able to long-press a menu tile to move it to the front, back or forward one place, or to the end. They should also be able to return to the default order. The arrangement should belong to the logged-in user and survive reloads and restarts. Menus granted later should still appear, and the matter counters stay as they are.

The menu grid is built in `loadMenus`. When the menuAuth answer arrives, `onNext` clears `mMenus`, walks `allMenus()` and adds each entry whose code is in `meunAuthList`, then hands the list to `mMenuAdapter.setNewData`. So the order on screen is always the order of the `menus.add` calls in `allMenus()`, and its Javadoc says so: every entry "in the order they show". The user has no way to influence this. Each reload, whether from onResume, a tab tap or a refresh event, also rebuilds the list from scratch. Even an in-memory rearrangement would be lost within seconds, so the arrangement has to be stored and applied on every rebuild.

The grid already has a click listener that opens a tile, so a long press is the natural free gesture. BaseQuickAdapter offers `setOnItemLongClickListener` next to the click listener the file already uses. I attach it only to `mMenuAdapter` in `onCreateView`, not inside `initList`. The matter tiles are rebuilt per system mode and carry null codes, so there is nothing stable to arrange there.

For the choice of actions I use a plain platform `AlertDialog` with `setItems`, titled with the tile's name. Dragging tiles in a grid would need an item-touch helper and layout feedback that this file cannot provide on its own. A short list of moves works with the current item layout. The options depend on where the tile stands: 移到最前 and 前移一位 only when it is not first, 后移一位 and 移到最后 only when it is not last. 恢复默认顺序 appears only when an arrangement has been saved. If nothing applies, for example a single permitted tile and nothing saved, no dialog opens.

Storage is SharedPreferences, under its own file name and one key per user built from `user.uid`. The value is the menu codes joined with commas. Codes are the identifiers menuAuth already speaks in, and they are plain lower-case words without commas, so the join and split are lossless. Reading drops empty and repeated codes, so a damaged value degrades to a partial order instead of failing. I key on the user and not on the device because the dashboard follows the login, and another account on the same phone has different permissions and habits.

Applying the order is a small static `arrange(permitted, order)`. First come the permitted entries whose code appears in the saved order, in that order. Then come the remaining permitted entries in their `allMenus()` order. The second rule matters for menus granted after the user last arranged: they must not vanish just because the saved order does not name them. Saved codes that are not permitted today are simply skipped. `loadMenus` now collects the permitted entries first, arranges them, fills `mMenus`, and then starts `loadApproveCount` for the approval entry, still before `setNewData` as today. The existing comment about the count landing after the grid is set stays true.

An example with values. Say `meunAuthList` holds initiate_order, approval and meter_reading. Today the grid reads 发起工单, 我的审批, 移动抄表 on every load. With the change, long-pressing 移动抄表 and choosing 移到最前 gives 移动抄表, 发起工单, 我的审批, and stores "meter_reading,initiate_order,approval". If the server later also grants order_pool, the next load gives 移动抄表, 发起工单, 我的审批, 工单池: the three saved codes come first and the new entry follows in default position among the unsaved ones.

Saving writes the codes of the tiles shown now, in their new order. After them it appends the previously saved codes that are not shown. Suppose the user loses approval and then moves 工单池 to the front of 移动抄表, 发起工单, 工单池. The stored value becomes "order_pool,meter_reading,initiate_order,approval". When approval comes back it is placed from the saved order, not appended as if it were new. Without that merge, one rearrangement during a temporary loss of permission would erase that entry's place for good.

There is a race to consider. A menuAuth answer can arrive while the dialog is open, because loads are triggered by tab taps and refresh events too. `allMenus()` builds fresh Entry objects each time, so the tile's position and even its object can be stale. The dialog therefore captures the tile's code, and `moveMenu` looks the code up again in the current `mMenus` when the action runs. If the tile is no longer shown, nothing happens.

Moves are expressed as a delta clamped to the grid, computed in long arithmetic. That way `Integer.MIN_VALUE` and `Integer.MAX_VALUE` can stand for "front" and "end" without overflow, even if the grid grew in the meantime.

Moving keeps the same Entry objects, only reordering `mMenus`. `mMenus` is the list the adapter holds, because `setNewData(mMenus)` hands it the same object. So `notifyDataSetChanged` is enough. The approval count also follows its tile, since `loadApproveCount` writes to the captured entry. I prefer the full notify over `notifyItemMoved`. The adapter may offset positions for headers, and a nine-tile grid costs nothing to rebind.

Restoring the default removes the stored key and reorders the shown entries with the same `arrange`. It passes the codes of `allMenus()` as the order, so a single rule defines placement both ways. It keeps the current objects and counts without waiting for a reload.

The context can be missing. `getContext()` may be null when a menuAuth answer arrives after the fragment was detached, or when a dialog action runs late. Reading then yields an empty order, which means the default order, and saving is skipped. The long press itself also checks that a user is logged in and that the position lies within `mMenus`. It returns true in every case so the click listener does not also fire.

The comments that describe the fixed order have to change. The class Javadoc gains a sentence on the long press. `allMenus()` now gives the default order rather than the shown order. `Entry.code` is also what the saved arrangement records. The comment in `loadMenus` mentions the arrangement step. Nothing changes for callers: the fragment is still constructed with no arguments, the menu codes stay public and unchanged, and the matter grid, the scan button and the mode switch are untouched.

A test should pin `arrange` down. An empty order must give the default order. A full order must be followed exactly. Unnamed permitted codes must follow in default order, and saved but unpermitted codes must be ignored. The save merge should keep hidden codes after the shown ones. `moveMenu` should clamp at both ends and do nothing for a code no longer in the grid. Finally, a reload after a move should reproduce the moved order for the same user and the default order for another uid.

@@ -8,8 +8,11 @@
  */
 package com.alnoto.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,9 @@
  * The work dashboard, first tab of MainActivity: the matter counters of the current system mode,
  * the entries that home/menuAuth permits the user, the approval counter, the mode switch for users
  * with several modes, and the scan and search buttons. It reloads on resume, on every bottom-tab
- * tap (NavigationSelectEvent) and after any order action (RefreshWorkOrderEvent).
+ * tap (NavigationSelectEvent) and after any order action (RefreshWorkOrderEvent). A long press on
+ * a menu entry lets the user move it within the grid or go back to the default order; the
+ * arrangement is kept per user and applied on every reload.
  */
 public class WorkFragment extends BaseFragment {
     /** Menu codes of home/menuAuth and the entries they permit. */
@@ -77,6 +82,15 @@
     public static final String MENU_OPPORTUNITY = "opportunity";
     public static final String MENU_DISPATCH = "dispatch";
 
+    /** Where the user's own arrangement of the menu tiles is kept, one key per user. */
+    private static final String PREFS_MENU_ORDER = "work_menu_order";
+    private static final String KEY_MENU_ORDER = "menu_order_";
+    /** Joins the menu codes of a saved arrangement; the codes themselves hold no comma. */
+    private static final String MENU_ORDER_SEPARATOR = ",";
+    /** Deltas for moveMenu that move a tile to the front or to the end of the grid. */
+    private static final int MOVE_TO_FRONT = Integer.MIN_VALUE;
+    private static final int MOVE_TO_END = Integer.MAX_VALUE;
+
     private TextView tvMode;
     /**
      * The same list objects are handed to the adapters in onCreateView and refilled in place
@@ -90,8 +104,8 @@
     /** One tile of the dashboard: a name, an optional count and what a tap opens. */
     static class Entry {
         /**
-         * For menu tiles, code is matched against meunAuthList; matter tiles carry null and are
-         * never filtered.
+         * For menu tiles, code is matched against meunAuthList and is what the user's saved
+         * arrangement records; matter tiles carry null and are never filtered or arranged.
          */
         final String code;
         final String name;
@@ -116,7 +130,10 @@
         void open(Context context);
     }
 
-    /** Every entry of the dashboard, in the order they show; only those permitted are shown. */
+    /**
+     * Every entry of the dashboard, in their default order; only those permitted are shown, in
+     * the user's saved arrangement if there is one.
+     */
     private static List<Entry> allMenus() {
         // Builds fresh Entry objects on each call, so menu tiles and their counts start empty on
         // every reload.
@@ -145,6 +162,11 @@
         mMenuAdapter = new EntryAdapter(mMenus);
         initList(view.findViewById(R.id.rv_matters), mMatterAdapter);
         initList(view.findViewById(R.id.rv_menus), mMenuAdapter);
+        // Only the menu tiles can be arranged; the matter tiles follow the system mode.
+        mMenuAdapter.setOnItemLongClickListener((a, v, position) -> {
+            showMenuActions(position);
+            return true;
+        });
         return view;
     }
 
@@ -268,16 +290,21 @@
             @Override
             public void onNext(WorkMenu workMenu) {
                 // The list is cleared inside onNext, so the old tiles stay until the response
-                // arrives; a null meunAuthList leaves no menu tiles.
-                mMenus.clear();
+                // arrives; a null meunAuthList leaves no menu tiles. The permitted tiles are put
+                // in the user's saved arrangement before they are shown.
+                List<Entry> permitted = new ArrayList<>();
                 for (Entry entry : allMenus()) {
                     if (workMenu.meunAuthList != null && workMenu.meunAuthList.contains(entry.code)) {
-                        mMenus.add(entry);
-                        // The approval count is fetched only when that entry is permitted, and it
-                        // lands on the entry after the grid has been set.
-                        if (MENU_APPROVAL.equals(entry.code)) {
-                            loadApproveCount(entry);
-                        }
+                        permitted.add(entry);
+                    }
+                }
+                mMenus.clear();
+                mMenus.addAll(arrange(permitted, readMenuOrder(user)));
+                for (Entry entry : mMenus) {
+                    // The approval count is fetched only when that entry is permitted, and it
+                    // lands on the entry after the grid has been set.
+                    if (MENU_APPROVAL.equals(entry.code)) {
+                        loadApproveCount(entry);
                     }
                 }
                 mMenuAdapter.setNewData(mMenus);
@@ -296,6 +323,85 @@
                 mMenuAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the permitted tiles in the given order of codes; tiles whose code the order does not
+     * name (menus granted since the user last arranged) follow in their default order, and codes
+     * not permitted now are skipped.
+     */
+    private static List<Entry> arrange(List<Entry> permitted, List<String> order) {
+        List<Entry> arranged = new ArrayList<>();
+        for (String code : order) {
+            for (Entry entry : permitted) {
+                if (code.equals(entry.code)) {
+                    arranged.add(entry);
+                    break;
+                }
+            }
+        }
+        for (Entry entry : permitted) {
+            if (!arranged.contains(entry)) {
+                arranged.add(entry);
+            }
+        }
+        return arranged;
+    }
+
+    /** The key under which the given user's arrangement of the menu tiles is kept. */
+    private static String menuOrderKey(User user) {
+        return KEY_MENU_ORDER + user.uid;
+    }
+
+    /** The preferences holding the arrangements, or null while the fragment has no context. */
+    private SharedPreferences menuOrderPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_MENU_ORDER, Context.MODE_PRIVATE);
+    }
+
+    /** The menu codes in the order the user arranged them, or an empty list if never arranged. */
+    private List<String> readMenuOrder(User user) {
+        List<String> order = new ArrayList<>();
+        SharedPreferences prefs = menuOrderPrefs();
+        String saved = prefs == null ? null : prefs.getString(menuOrderKey(user), null);
+        if (TextUtils.isEmpty(saved)) {
+            return order;
+        }
+        for (String code : saved.split(MENU_ORDER_SEPARATOR)) {
+            if (!code.isEmpty() && !order.contains(code)) {
+                order.add(code);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Keeps the codes of the shown tiles in their present order, followed by the codes saved
+     * before that are not shown now, so a menu the user loses for a while keeps its saved place.
+     */
+    private void saveMenuOrder(User user) {
+        SharedPreferences prefs = menuOrderPrefs();
+        if (prefs == null) {
+            return;
+        }
+        List<String> order = new ArrayList<>();
+        for (Entry entry : mMenus) {
+            order.add(entry.code);
+        }
+        for (String code : readMenuOrder(user)) {
+            if (!order.contains(code)) {
+                order.add(code);
+            }
+        }
+        prefs.edit().putString(menuOrderKey(user), TextUtils.join(MENU_ORDER_SEPARATOR, order)).apply();
+    }
+
+    /** Forgets the user's arrangement, so the next reload shows the default order. */
+    private void clearMenuOrder(User user) {
+        SharedPreferences prefs = menuOrderPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(menuOrderKey(user)).apply();
+        }
     }
 
     private void switchMode() {
@@ -325,6 +431,85 @@
                 .start();
     }
 
+    /**
+     * The long press on a menu tile: the moves its position allows, and the way back to the
+     * default order once the user has arranged the tiles.
+     */
+    private void showMenuActions(int position) {
+        User user = App.getLoginBean();
+        Context context = getContext();
+        if (user == null || context == null || position < 0 || position >= mMenus.size()) {
+            return;
+        }
+        // The code is captured rather than the position, as a menuAuth answer may rebuild the
+        // grid while the dialog is open.
+        Entry entry = mMenus.get(position);
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (position > 0) {
+            labels.add("移到最前");
+            actions.add(() -> moveMenu(user, entry.code, MOVE_TO_FRONT));
+            labels.add("前移一位");
+            actions.add(() -> moveMenu(user, entry.code, -1));
+        }
+        if (position < mMenus.size() - 1) {
+            labels.add("后移一位");
+            actions.add(() -> moveMenu(user, entry.code, 1));
+            labels.add("移到最后");
+            actions.add(() -> moveMenu(user, entry.code, MOVE_TO_END));
+        }
+        if (!readMenuOrder(user).isEmpty()) {
+            labels.add("恢复默认顺序");
+            actions.add(() -> restoreDefaultOrder(user));
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(entry.name)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Moves the tile with the given code by delta places, kept within the grid, and saves the new
+     * order. A tile no longer shown is left alone.
+     */
+    private void moveMenu(User user, String code, int delta) {
+        int from = -1;
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (mMenus.get(i).code.equals(code)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        long target = (long) from + delta;
+        int to = (int) Math.max(0, Math.min(mMenus.size() - 1, target));
+        if (to == from) {
+            return;
+        }
+        // The same entries are kept, so a count already fetched moves with its tile.
+        mMenus.add(to, mMenus.remove(from));
+        mMenuAdapter.notifyDataSetChanged();
+        saveMenuOrder(user);
+    }
+
+    /** Forgets the arrangement and puts the shown tiles back in the order of allMenus. */
+    private void restoreDefaultOrder(User user) {
+        clearMenuOrder(user);
+        List<String> defaultOrder = new ArrayList<>();
+        for (Entry entry : allMenus()) {
+            defaultOrder.add(entry.code);
+        }
+        List<Entry> arranged = arrange(new ArrayList<>(mMenus), defaultOrder);
+        mMenus.clear();
+        mMenus.addAll(arranged);
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
     static class EntryAdapter extends BaseQuickAdapter<Entry, BaseViewHolder> {
         EntryAdapter(List<Entry> data) {
             super(R.layout.item_work_entry, data);
